The AQI card on the home screen reads the user's area name and the map permission only once, when it is built. If the user switches area or gains or loses the map permission while the home screen stays alive, the card keeps the old label and the old map button state. The rank label, whose form depends on a region check, also keeps the old look until new data arrives. The card should follow the current settings when it is shown again or given new data. The hosting screen should also be able to ask it to refresh directly.

Today the card fixes two pieces of user state during construction. One is the text of the gotoAQI2 link: it shows the stored area name from SharedUtils.getUserAreaName(), or "查看" when that name is empty. The other is the visibility of cbAqiMap, which follows AuthUtils.Companion.hasAuth(TFBAuthEnum.AUTHAQI_SHOWMAP). A comment already admits that a later change of the stored area name does not update the text. Nothing reevaluates the map permission either. The host builds the card once as a view and then only calls setData with new air data, so both values stay frozen for the whole life of that home screen.

A third piece is stale in a quieter way. Inside setData, the rank area takes one of two shapes. When KayoUtils.isCD() holds and a trend order is present, it shows the trend icon and the fixed text "PM10排名". Otherwise it hides the icon and shows data.getRank(). KayoUtils.isCD() probably depends on the user's current region. If so, switching area without new air data leaves the rank area in the shape chosen for the old region, even though the card has everything it needs to redraw it.

I want a single place that reads the current user state and applies it. That means two small private binders. bindAreaName reads the area name once into a local and sets the label. The present line calls SharedUtils.getUserAreaName() twice, and the second read could in principle disagree with the first. bindMapButton applies the permission to cbAqiMap's visibility. initView calls both where the inline lines stand now, so construction gives exactly what it gives today. The old comments move with the code: the "read once" comment disappears because it is no longer true, and the GONE explanation moves onto bindMapButton.

Next comes the question of when to refresh. I choose onWindowVisibilityChanged and act only when the new visibility is VISIBLE. The framework calls it when the view is attached to a window that is not gone, and again when the activity's window comes back into view. Coming back is exactly the moment after the user has changed area on another screen. Overriding onAttachedToWindow as well would only run the same work twice on attach. Reacting to a change notification from the stored settings would be more immediate, but nothing in this class subscribes to SharedUtils, and I do not want to invent an API for it. A window becoming visible again is a good enough signal for a card on the home screen.

setData also rebinds the label and the map button before it fills the air values. New data usually means the home screen has just reloaded, so the labels should match the data they sit next to. It is also the one hook the host already calls. Null data still returns early and leaves every view alone, just as the javadoc says. I keep that promise and add to the javadoc what now happens for non-null data.

For the host there is a public refreshUserState. It rebinds the label and the map button, and if air data has arrived before, it rebinds the rank area from that data. Without it, a screen that switches area in place, with no window change, would have to build fake data to get the card redrawn. To support the rebind I keep the last non-null argument of setData in a lastData field. A null call does not overwrite it, which matches the rule that null leaves the previous content.

To make a rank-only rebind possible, I split the body of setData into three private binders: bindSubTitle, bindRank and bindValues. Each one holds exactly the block it has today, in the same order, with the same comments. setData calls them one after another, so a normal call produces the same text, icons and colors as before. The split is not there for tidiness. bindRank is the only part whose result can change without new data, so the refresh calls it alone. The subtitle rewrite, the PM10 and AQI texts, the state text and the card color all depend only on the data. Rebinding them on every return to the window would be wasted work.

I considered simply calling setData(lastData) from the refresh. That would work too, but it would rerun the subtitle string rewriting and both stringToDouble parses each time the window becomes visible. It would also blur which parts actually depend on user state. I also considered leaving the rank area alone and refreshing only the label and the button. But the rank area is the one place where a change of region visibly contradicts itself, with a "PM10排名" label showing for a region that no longer uses it. So I include it.

Take an example. At construction the stored area name is empty and the user lacks the map permission. Today the link reads "查看" and the map button is GONE forever. Suppose the user then picks an area named "高新区", is granted AUTHAQI_SHOWMAP in the same session, and returns to the home screen. Today nothing changes until the app rebuilds the view. Under the new lines, the window becoming visible triggers the refresh: the link reads "高新区" and the map button becomes VISIBLE. The same happens on the next setData even if the window never went away.

A second example concerns the rank area. Say the last data has subTitleOrder "up" and rank "第3". If isCD() was true, the card showed the up icon and "PM10排名". Once the region check turns false and the window is visible again, bindRank runs with the stored data. The icon becomes GONE and the text becomes "第3". The up drawable is still set as the icon background, as the existing comment says happens even when the icon is hidden. If no data has arrived yet, lastData is null and the refresh touches only the label and the button. The rank view keeps whatever the layout gave it.

There are edge cases to check. The framework can call onWindowVisibilityChanged several times with INVISIBLE or GONE, and those calls do nothing. A refresh never runs before initView, because the view cannot be attached to a window before its constructor finishes, so the view fields are always set. Everything runs on the main thread, as view callbacks do, so lastData needs no synchronization. The click listeners, the routes, the static data entry point and dataSelf stay exactly as they are. The host's two calls, the one-argument constructor and setData(data.air), compile unchanged. The only visible difference for them is that the label and button now follow the current settings.

The class header comment says that construction labels the link and that the map button is shown only with the permission. Both remain true, but the comment no longer tells the whole story. I extend it to say when the label, the button and the rank part are reread, so nobody goes looking for the old "read once" behavior.

A Robolectric test should pin several things. Setting a stored area name after construction and then calling refreshUserState changes gotoAQI2's text, and an empty name gives "查看". Changing the permission and triggering a refresh toggles cbAqiMap between VISIBLE and GONE. setData(null) after real data leaves the texts untouched and still lets a later refresh rebind the rank from the earlier data. A normal setData produces the same subtitle, rank, PM10, AQI and state texts as before the split. Examples are "当前PM10排名第一为X" becoming "当前X排名第一", and a missing PM10 showing "无".

@@ -2,7 +2,10 @@
  * Card view for air-quality figures. Construction inflates the layout, labels one link with the
  * stored user area name or "查看", and sends both links to the AQI page. A map button, shown only
  * with the AUTHAQI_SHOWMAP permission, opens the AQI map page. setData fills the subtitle, rank or
- * trend icon, PM10 and AQI texts, and colors the state card from the numeric AQI.
+ * trend icon, PM10 and AQI texts, and colors the state card from the numeric AQI. The area label
+ * and the map button are reread on every non-null setData and whenever the view's window becomes
+ * visible; that refresh also rebinds the rank part of the last data, whose look depends on
+ * KayoUtils.isCD().
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
@@ -33,6 +36,9 @@
     private TextView subTitle, aqiRank, tvState, tvPM, tvAqi, cbAqiMap, gotoAQI2;
     private ImageView subTitleIcon;
     private CardView cvState;
+    // Last non-null data passed to setData; kept so a refresh of the user state can rebind the
+    // region-dependent rank part without new data.
+    private HomeData.Air lastData;
 
     public Home2AQI(Context context) {
         super(context);
@@ -56,18 +62,16 @@
         tvAqi = v.findViewById(R.id.tvAqi);
         cbAqiMap = v.findViewById(R.id.cbAqiMap);
         gotoAQI2 = v.findViewById(R.id.gotoAQI2);
-        // Read once at construction; a later change of the stored area name does not update this
-        // text.
-        gotoAQI2.setText(TextUtils.isEmpty(SharedUtils.getUserAreaName()) ? "查看" : SharedUtils.getUserAreaName());
+        // Filled here and again on every refresh of the user state.
+        bindAreaName();
         v.findViewById(R.id.gotoAQI).setOnClickListener(v1 -> {
             ARouterIntent.startActivity("/tfblue_home_mvc/CommonAqiPage");
         });
         v.findViewById(R.id.gotoAQI2).setOnClickListener(v1 -> {
             ARouterIntent.startActivity("/tfblue_home_mvc/CommonAqiPage");
         });
-        // Shown only if the user holds the AUTHAQI_SHOWMAP permission; otherwise GONE, so it
-        // cannot be tapped.
-        cbAqiMap.setVisibility(AuthUtils.Companion.hasAuth(TFBAuthEnum.AUTHAQI_SHOWMAP) ? VISIBLE : GONE);
+        // Visibility follows the AUTHAQI_SHOWMAP permission and is reapplied on every refresh.
+        bindMapButton();
         cbAqiMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +94,39 @@
     }
 
     /**
+     * Rereads the stored user area name and the AUTHAQI_SHOWMAP permission, and rebinds the rank
+     * part of the last data, whose look depends on KayoUtils.isCD(). Hosting screens may call this
+     * after the user switches area; it also runs whenever the window of this view becomes visible.
+     * Before any data has arrived only the area label and the map button are refreshed.
+     */
+    public void refreshUserState() {
+        bindAreaName();
+        bindMapButton();
+        if (lastData != null) {
+            bindRank(lastData);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUserState();
+        }
+    }
+
+    private void bindAreaName() {
+        String areaName = SharedUtils.getUserAreaName();
+        gotoAQI2.setText(TextUtils.isEmpty(areaName) ? "查看" : areaName);
+    }
+
+    // Shown only if the user holds the AUTHAQI_SHOWMAP permission; otherwise GONE, so it cannot be
+    // tapped.
+    private void bindMapButton() {
+        cbAqiMap.setVisibility(AuthUtils.Companion.hasAuth(TFBAuthEnum.AUTHAQI_SHOWMAP) ? VISIBLE : GONE);
+    }
+
+    /**
      * Static entry point with the view first; it delegates to dataSelf, which returns early on
      * null status.
      */
@@ -98,12 +135,22 @@
     }
 
     /**
-     * Null data leaves every view with its previous content.
+     * Null data leaves every view with its previous content and keeps the last data for later
+     * refreshes. Non-null data also rereads the area label and the map button permission.
      */
     public void setData(HomeData.Air data) {
         if (data == null) {
             return;
         }
+        lastData = data;
+        bindAreaName();
+        bindMapButton();
+        bindSubTitle(data);
+        bindRank(data);
+        bindValues(data);
+    }
+
+    private void bindSubTitle(HomeData.Air data) {
         subTitle.setVisibility(TextUtils.isEmpty(data.getSubTitle()) ? GONE : VISIBLE);
         String content = data.getSubTitle();
         // Concatenating with "" turns a null subtitle into "null", so the contains check cannot
@@ -115,6 +162,13 @@
             content = content.replace("PM10排名第一为", "") + "排名第一";
         }
         subTitle.setText(content);
+    }
+
+    /**
+     * Rank label and trend icon. This is the only part whose look depends on the user state
+     * through KayoUtils.isCD(), so a refresh rebinds it alone.
+     */
+    private void bindRank(HomeData.Air data) {
         // When KayoUtils.isCD() holds and a trend order exists, the trend icon and a fixed
         // "PM10排名" label are shown instead of the rank text.
         if (KayoUtils.isCD() && !TextUtils.isEmpty(data.getSubTitleOrder())) {
@@ -131,6 +185,9 @@
         } else {
             subTitleIcon.setBackgroundResource(R.drawable.ic_home2_aqi_down);
         }
+    }
+
+    private void bindValues(HomeData.Air data) {
         // Missing values are shown as "无" by WjDataUtils.getData.
         tvPM.setText(WjDataUtils.getData(data.getPm10(), "无"));
         tvAqi.setText(WjDataUtils.getData(data.getAqi(), "无"));
